Media markers carry a start and an end offset, but the class treats them only as two loose numbers. Every job that holds lists of markers, such as scene changes or audio classifier results, has to work out for itself how long a marker is, whether two markers overlap, whether one lies inside another, and how to put markers in order. Each of those places also has to cope with null, negative or inverted offsets, which the class accepts as they are. Markers should answer these range questions themselves, under one clearly documented rule, and the JSON form must not change.

Today the marker is a plain holder. The start and end offsets are boxed Integer fields with a getter and setter each, and the field comment states that nothing checks whether either is null, whether either is non-negative, or whether the start exceeds the end. That is a deliberate choice: the object is filled from JSON, and rejecting odd values in the setters could make deserialization fail on data that loads fine today. So I am not touching the setters. The gap is elsewhere. A marker is in essence a span on a media timeline, and the class offers nothing that treats it as one.

The program keeps lists of these markers. A scene change job holds a list of them, and an audio classifier job takes a list through its setter. Anything that works with such lists needs a length, a containment test, an overlap test and a sort order. Each caller then repeats the same unboxing and comparisons, and each one has to decide what a null end, a negative start or an inverted pair means. A naive end minus start on a marker with a null end fails with a NullPointerException when it is unboxed. On an inverted pair it quietly gives a negative length.

The main decision is what counts as a usable range. I define it once, in a method that says both offsets must be set, the start must not be negative, and the start must not exceed the end. A start equal to the end is allowed and means a range of length zero. Every other helper goes through this test first, so a broken marker never throws from any of them. It is simply treated as having no range. I put this rule in the offsets field comment too. The comment currently says only that nothing is checked, and it should now also say how the new helpers read bad values. The existing sentence stays true, because storage is unchanged.

The second decision is whether ranges include their end offset. I choose start-inclusive and end-exclusive. Adjacent markers, where one ends at the offset the next begins, are common for scene changes, and with inclusive ends every pair of neighbouring scenes would count as overlapping. The cost is that a range of length zero contains no offset. I state that in the javadoc of the containment method, and I reword the start and end getter javadocs so the inclusive and exclusive meaning is written where the values are read.

Overlap uses the matching strict test. This marker's start must be less than the other's end, and the other's start must be less than this marker's end. Touching ranges therefore do not overlap. A zero-length marker overlaps another range only when its point lies strictly between that range's start and end. At exactly the other range's start the second comparison fails, so two zero-length markers never overlap. This is slightly stricter than the containment test at that single point, and I spell it out in the javadoc so nobody mistakes it for a slip. The overlap length is the smaller end minus the larger start when the markers overlap, and zero otherwise. For a zero-length marker strictly inside a longer one it is also zero, which is honest: they share a point, not a stretch.

Containment of one marker in another, which I call liesWithin, is inclusive at both ends. A marker that runs exactly from the other's start to the other's end lies within it. That is what a caller means when asking whether an audio marker falls inside a scene. Like the others, it returns false when either range is unusable or when the other marker is null. A null argument is treated as "no range" here rather than as an error, which matches how the method already treats a broken marker.

For ordering I add a public static comparator that sorts by start offset and then by end offset. It reads the private fields of both markers directly, which Java allows inside the same class. It uses a small private static helper that places null offsets after every non-null one, so markers with missing offsets collect at the end of a sorted list instead of making the sort throw. The comparator does not require valid ranges, because sorting a list that contains some broken markers should still give a deterministic order. It does not accept null markers, and its comment says so. I write it as an anonymous class with a hand-rolled comparison rather than a lambda or Integer.compare, because the codehaus Jackson import points to an older code base and I do not want to raise the language level for this. That also means a new import of java.util.Comparator.

The JSON form must not change. The class uses Jackson 1.x annotations, every field is ignored, and the properties come from annotated getters and setters. Jackson 1.x would also pick up any new public no-argument getX or boolean isX method as a property. So the duration getter gets @JsonIgnore, the validity test is named hasValidRange, which Jackson does not detect as a property, and the remaining helpers all take an argument, so none of them is a bean getter. The static comparator is a static field and is never serialized. The overlap length method starts with get but takes a marker, so it is not a property either. Nothing is added on the deserialization side, so every JSON document that loads today still loads the same way.

The duration getter returns Integer, not int, so it can return null for an unusable range rather than a misleading zero or a negative number. Overflow is not possible: when the range is valid the start is at least zero and the end is at least the start, so end minus start is at most Integer.MAX_VALUE.

Two examples make the behaviour concrete. Take a marker with start 100 and end 250. Today a caller gets back 100 and 250 and has to do its own arithmetic. Afterwards the marker reports a valid range and a duration of 150. It contains offset 100 but not offset 250. It does not overlap a marker from 250 to 400, and it overlaps a marker from 200 to 400 with an overlap length of 50. It lies within a marker from 0 to 250. Now take a marker with start 300 and end 120. Today a caller that subtracts gets minus 180. Afterwards the marker reports no valid range, its duration is null, it contains nothing, overlaps nothing and lies within nothing. In the comparator it still sorts by its start of 300.

I also add a short paragraph to the class javadoc. It says that the marker now offers range helpers and an ordering, and that none of them is part of the JSON form. That way the next person who adds a getter knows why the duration getter is ignored.

A test should fix the boundary rules, since those are easiest to break later. Zero-length ranges are valid. Touching ranges do not overlap. The containment test includes the start and excludes the end. liesWithin accepts identical ranges. Null, negative and inverted offsets give false, null or zero and never throw. The comparator sorts null starts and null ends last. Serializing a marker should give exactly the same set of JSON keys as before, with no duration key, and a round trip through the existing keys should leave every value unchanged.

Nothing else in the class has to change. The setters still store what they are given, the time stamp is still kept by reference as its comment says, and the confidence and coordinate fields are untouched, because this work is only about the offsets as a range.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -9,9 +10,28 @@
 
 /**
  * Marker Master Domain Class
+ * <p>
+ * Besides the stored fields, a marker offers helpers that treat its start and end offsets as a
+ * range, and an ordering by that range; none of them is part of the JSON form.
  */
 public class MediaMarker implements Serializable {
 
+    /**
+     * Orders markers by start offset, then by end offset. A null offset sorts after every non-null
+     * offset, so markers with missing offsets collect at the end. The range does not have to be
+     * valid to be ordered. Null markers must not be passed in.
+     */
+    public static final Comparator<MediaMarker> START_OFFSET_ORDER = new Comparator<MediaMarker>() {
+        @Override
+        public int compare(MediaMarker first, MediaMarker second) {
+            int result = compareOffsets(first._startOffset, second._startOffset);
+            if (result != 0) {
+                return result;
+            }
+            return compareOffsets(first._endOffset, second._endOffset);
+        }
+    };
+
     @JsonIgnore
     private Type _type;
 
@@ -20,7 +40,9 @@
 
     /**
      * Offsets are stored as given. Nothing here checks that either is non-negative or that start
-     * does not exceed end, and either may be null.
+     * does not exceed end, and either may be null. The range helpers treat a marker whose offsets
+     * are missing, whose start is negative or whose start exceeds its end as having no valid range
+     * instead of failing.
      */
     @JsonIgnore
     private Integer _startOffset;
@@ -101,7 +123,7 @@
     }
 
     /**
-     * Marker Start Offset
+     * Marker Start Offset, the first offset included in the marker's range
      *
      * @return - the _startOffset value
      */
@@ -121,7 +143,7 @@
     }
 
     /**
-     * Marker End Offset
+     * Marker End Offset, the first offset after the marker's range; it is not itself included
      *
      * @return - the _endOffset value
      */
@@ -141,6 +163,42 @@
     }
 
     /**
+     * Whether the offsets form a usable range: both are set, the start is not negative and the
+     * start does not exceed the end. A marker whose start equals its end is a valid range of length
+     * zero.
+     *
+     * @return - true when the offsets form a usable range
+     */
+    public boolean hasValidRange() {
+        return _startOffset != null && _endOffset != null && _startOffset.intValue() >= 0
+                && _startOffset.intValue() <= _endOffset.intValue();
+    }
+
+    /**
+     * Marker Duration, the end offset minus the start offset. Not part of the JSON form.
+     *
+     * @return - the length of the range, or null when the offsets do not form a valid range
+     */
+    @JsonIgnore
+    public Integer getDuration() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return Integer.valueOf(_endOffset.intValue() - _startOffset.intValue());
+    }
+
+    /**
+     * Whether the given offset falls inside this marker's range. The start offset is included and
+     * the end offset is not, so a range of length zero contains no offset.
+     *
+     * @param offset - the offset to test
+     * @return - true when the range is valid and contains the offset
+     */
+    public boolean containsOffset(int offset) {
+        return hasValidRange() && offset >= _startOffset.intValue() && offset < _endOffset.intValue();
+    }
+
+    /**
      * Marked Time
      *
      * @return - the _tmMarked value
@@ -280,5 +338,70 @@
         this._tagValue = tagValue;
     }
 
+    /**
+     * Whether this marker's range and the other marker's range overlap, using the same
+     * start-inclusive, end-exclusive rule as {@link #containsOffset(int)}. Markers that only touch,
+     * where one ends at the offset the other starts, do not overlap. A range of length zero overlaps
+     * another range only when its point lies strictly between that range's start and end, so two
+     * ranges of length zero never overlap.
+     *
+     * @param other - the marker to compare with
+     * @return - false when other is null or either marker has no valid range
+     */
+    public boolean overlaps(MediaMarker other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return _startOffset.intValue() < other._endOffset.intValue()
+                && other._startOffset.intValue() < _endOffset.intValue();
+    }
+
+    /**
+     * Length of the stretch shared by this marker's range and the other marker's range.
+     *
+     * @param other - the marker to compare with
+     * @return - the shared length, or zero when the markers do not overlap or share only the point
+     *         of a range of length zero
+     */
+    public int getOverlapLength(MediaMarker other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        int start = Math.max(_startOffset.intValue(), other._startOffset.intValue());
+        int end = Math.min(_endOffset.intValue(), other._endOffset.intValue());
+        return end - start;
+    }
+
+    /**
+     * Whether this marker's range lies entirely inside the other marker's range. A range with the
+     * same start and end as the other lies within it.
+     *
+     * @param other - the marker that may enclose this one
+     * @return - false when other is null or either marker has no valid range
+     */
+    public boolean liesWithin(MediaMarker other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return other._startOffset.intValue() <= _startOffset.intValue()
+                && _endOffset.intValue() <= other._endOffset.intValue();
+    }
+
+    /**
+     * Compares two offsets, placing null after every non-null offset.
+     *
+     * @param first - the first offset, may be null
+     * @param second - the second offset, may be null
+     * @return - negative, zero or positive as first sorts before, with or after second
+     */
+    private static int compareOffsets(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
 }
